Drawing outlined text damages the view's own text appearance. After the first outlined draw, a text color that depends on state is replaced by a single color, so the text no longer reacts to being pressed or disabled. If the outline width later goes back to 0, the text is drawn hollow instead of filled. An outline with no color of its own also keeps the text color from construction time, although it is meant to default to the current one. Outlined drawing should leave the text colors and fill intact, and an unset outline color should follow the text color.

The cause sits in the outline branch of onDraw. It draws the filled text, changes the paint and the text color for the stroke pass, and then tries to undo what it changed. The undo is incomplete in two ways: it puts back a single resolved color instead of the view's color list, and it never restores the paint. The comment there says that the view's own text color is unchanged after drawing, but that only holds when the color does not depend on state.

The color problem comes from super.getCurrentTextColor(), which returns the Int that applies to the current drawable state. Passing that Int to super.setTextColor makes TextView wrap it in a new ColorStateList with only one entry. Take a view whose list gives black when enabled and grey when disabled, with an outline width of 6 px. Under the present lines, the first draw saves black and sets black back, so the list is gone. When the view is disabled afterwards, its fill stays black. If I save super.getTextColors() and pass that same object back, the grey entry survives and the disabled view is filled in grey.

The paint problem is that paint.style is STROKE when the branch ends, and paint.strokeWidth still holds the outline width. The next outlined draw hides this, because it sets FILL before its first pass. The plain branch only calls super.onDraw(canvas), so it uses whatever the paint holds. If the width is 6 px for one draw and 0 for the next, the second draw strokes the glyphs at 6 px and leaves them hollow. With the style and stroke width saved beforehand and restored afterwards, an ordinary view gets FILL back, and the second draw shows solid text.

Setting FILL in the plain branch would cure the hollow text, but it would leave the paint altered between draws for anything else that uses it. It would also override a style that a caller had deliberately put on the paint before any outline was drawn. Restoring the saved values returns the paint's style and stroke width to what they were, whatever that was. For the same reason I restore the color list rather than keep a private copy of it: TextView already owns the list, and a copy could become stale after a later setTextColor.

The default outline color needs attention as well, because preserving the list would otherwise expose a mismatch. At present strokeColor receives super.getCurrentTextColor() while the attributes are read, and nothing updates that default later. In the black and grey example with no outline color given, the disabled text would now be filled in grey but still outlined in black. I therefore make strokeColor nullable, where null means that nobody has chosen a color, and I resolve it to the current text color at draw time.

This has one visible consequence beyond state changes. Suppose a view is constructed with black text, has no stroke color, and is later given red text. Today it draws a red fill with a black outline; afterwards the outline is red too. That matches the documented default, which is the current text color. Anyone who wants the black outline to stay can set it explicitly. A color from the strokeColor attribute or from setStrokeColor still wins, and fully transparent, whose value is 0, counts as a chosen color because only null means unset.

For the attribute I check hasValue before calling getColor, so the 0 passed as the fallback never stands for a missing color. When there is no attribute set, strokeColor simply becomes null. The setter keeps its Int parameter and still only stores the value without requesting a redraw, so its timing does not change. Its comment only needs to add that a color set there stops the outline from following the text color.

The restoration belongs in a finally block. If super.onDraw throws today, isDrawingOutline stays true, the paint may be left in STROKE style, and the text color may be left as the outline color. The order inside the block matters: the color list goes back while the flag is still set, because TextView may call invalidate when the resolved color changes. Clearing the flag first could make every outlined draw schedule another one.

I deliberately leave isFakeBoldText as it is, so the value from fakeBold stays on the paint after drawing. Bold can affect text measurement, and resetting it after each draw could make later layouts differ from what is drawn. That is a separate question from the stroke style and the colors.

A test should draw a view with a two-state color list and an outline, then check that textColors is still the same list and that disabling the view changes currentTextColor. A second test should draw with a positive width and check that paint.style and paint.strokeWidth have their earlier values. For the default color, a test needs to change the text color after construction and check the stroke pass, once with no stroke color and once with an explicit one. It is also worth checking that an outlined draw does not request another draw.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by rendering it twice in onDraw: first filled in the normal text color, then
  * stroked in the outline color at the set width. Stroke color, width and fake bold come from XML
- * attributes or setters. The stroke color defaults to the current text color and the width to 0,
- * which leaves drawing plain. isDrawingOutline ties onDraw to invalidate for the span of the two
- * passes.
+ * attributes or setters. A stroke color that was never set follows the current text color at each
+ * draw, and the width defaults to 0, which leaves drawing plain. isDrawingOutline ties onDraw to
+ * invalidate for the span of the two passes, after which the text colors, the paint style and the
+ * paint stroke width are put back.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -19,7 +20,11 @@
 
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
-    private var strokeColor = 0
+    /**
+     * Null until a color is chosen by attribute or setter; the outline then uses the current text
+     * color.
+     */
+    private var strokeColor: Int? = null
     private var strokeWidth = 0f
     /**
      * Never assigned, so it stays 0 and a missing strokeWidth attribute turns the outline off.
@@ -41,13 +46,17 @@
             val obtainStyledAttributes =
                 context?.obtainStyledAttributes(attributeSet, R.styleable.OutlineTextView)!!
             strokeColor =
-                obtainStyledAttributes.getColor(R.styleable.OutlineTextView_strokeColor, super.getCurrentTextColor())
+                if (obtainStyledAttributes.hasValue(R.styleable.OutlineTextView_strokeColor)) {
+                    obtainStyledAttributes.getColor(R.styleable.OutlineTextView_strokeColor, 0)
+                } else {
+                    null
+                }
             strokeWidth =
                 obtainStyledAttributes.getDimension(R.styleable.OutlineTextView_strokeWidth, defaultStrokeWidth)
             fakeBold = obtainStyledAttributes.getBoolean(R.styleable.OutlineTextView_fakeBold, false)
             obtainStyledAttributes.recycle()
         } else {
-            strokeColor = super.getCurrentTextColor()
+            strokeColor = null
             strokeWidth = defaultStrokeWidth
         }
         this.strokeWidth = this.strokeWidth
@@ -55,7 +64,7 @@
 
     /**
      * These setters only store the value and do not request a redraw, so a change appears at the
-     * next draw.
+     * next draw. A color set here stops the outline from following the text color.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
@@ -89,20 +98,28 @@
             // otherwise reach invalidate.
             isDrawingOutline = true
             val paint = paint
-            paint.style = Paint.Style.FILL
-            paint.isFakeBoldText = fakeBold
-            super.onDraw(canvas)
-            // The fill color is saved here and put back after the stroke pass, so the view's own
-            // text color is unchanged after drawing.
-            val textColor = super.getCurrentTextColor()
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            super.setTextColor(strokeColor)
-            super.onDraw(canvas)
-            super.setTextColor(textColor)
-            // Cleared only after the color is restored, so later invalidate calls work normally
-            // again.
-            isDrawingOutline = false
+            val savedStyle = paint.style
+            val savedStrokeWidth = paint.strokeWidth
+            // The whole color list is saved, not just the current color, so the text still reacts
+            // to state changes such as pressed or disabled after drawing.
+            val savedTextColors = super.getTextColors()
+            try {
+                paint.style = Paint.Style.FILL
+                paint.isFakeBoldText = fakeBold
+                super.onDraw(canvas)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                super.setTextColor(strokeColor ?: super.getCurrentTextColor())
+                super.onDraw(canvas)
+            } finally {
+                super.setTextColor(savedTextColors)
+                // A later draw without an outline uses the paint as it is left here.
+                paint.style = savedStyle
+                paint.strokeWidth = savedStrokeWidth
+                // Cleared only after the colors are restored, so later invalidate calls work
+                // normally again.
+                isDrawingOutline = false
+            }
         } else {
             super.onDraw(canvas)
         }
